When the previous or next side of a date bar is hidden, its view always keeps its space in the layout. That suits a bar with controls at either end, but where the two texts sit together or one above the other, the hidden one leaves an empty gap. A screen that builds a date navigator should be able to choose, separately for the previous and the next side, that a hidden view gives up its space. Screens that do not ask for this must look exactly as they do today, and the text must still be updated while a side is hidden.

Today setNextText and setPreText each make the same fixed choice: show the view when the flag is true, otherwise set it to View.INVISIBLE. The comment in setNextText gives the reason, which is that keeping the space stops the other side from shifting. That is sound for a row with a control at each end. It is also the only behaviour on offer, because nothing a caller passes in can influence what hidden means.

The class is not used only for plain left and right controls, though. One screen builds it from getPreTv and getNextTv, but the box office statistics screen passes a titleView and a subtitleView. Those two are probably stacked or set close together, and there an invisible subtitle would hold an empty strip open for nothing. I still have to check that layout before switching that screen over, so I leave the callers alone and only make the choice available.

The choice belongs to the layout of the bar, not to an individual update. Whoever calls setNextText knows whether there is a next date, not whether the view's slot matters to its neighbours. So I do not want another argument on the text setters, which are overrides and would drag the interface along. Nor can a caller fix it from outside by setting View.GONE on the view, since the next setNextText(false, ...) puts it back to INVISIBLE. Fixing the choice at construction, next to the views it concerns, is the right moment.

I make it one choice per side, because the title and subtitle case is lopsided: the subtitle may need to collapse while the title keeps its place. The new constructor takes two booleans, not raw visibility constants. With an int, someone could pass View.VISIBLE as the hidden state, and hiding would quietly do nothing. With booleans the only outcomes are GONE and INVISIBLE. The resolved constant is kept in a field per side, so each text setter still has a single conditional for the visibility.

The PatchProxy check needs some care. The existing constructor asks under its own number with a two-element argument array, so I keep its signature and body and have the new constructor delegate to it. Going the other way round would change what that number stands for. If a redirect takes over the two-argument constructor, its body is skipped and control returns to the new one, which then records the two choices. The fields also start as View.INVISIBLE in their initialisers, which run before either constructor body, so an instance built the old way has the right value even when a redirect is active.

Take a navigator built with two views, then setNextText(false, "Next week"). Under the present lines nextView becomes INVISIBLE and its text becomes "Next week"; under the new lines nextHiddenVisibility is still INVISIBLE, so the result is identical. Build it instead with false and true as the extra arguments and make the same call: nextView becomes GONE, the text is still set, and the space is released. On that same instance setPreText(false, "Last week") leaves preView INVISIBLE, because its side did not ask to collapse.

Coming back from hidden needs no special handling. A later call with true sets View.VISIBLE whatever the hidden state was, and the text is written on every call. What a collapsing caller does accept is that neighbours move when the view disappears and returns, and that views positioned relative to it may land elsewhere. That is the price of the option, and it is why keeping the space has to remain the default. The comment in setNextText states the INVISIBLE choice as a fixed fact, so its explanation moves to the field that now holds the choice.

A test should pin the default first: after the two-argument constructor, hiding either side yields INVISIBLE. Then it should cover each flag alone, checking that only the matching view becomes GONE, so that swapped assignments would be caught. Finally it should hide a collapsing side with one text, show it with another, and expect VISIBLE with the latest text.

@@ -25,8 +25,18 @@
     public TextView nextView;
 
     /**
+     * Visibility given to preView while it is hidden. INVISIBLE keeps its space in the layout, so
+     * the other side does not shift; GONE gives that space up.
+     */
+    private int preHiddenVisibility = View.INVISIBLE;
+    /**
+     * Same as preHiddenVisibility, for nextView.
+     */
+    private int nextHiddenVisibility = View.INVISIBLE;
+
+    /**
      * Both views are stored as given and used by every later call, so they must be non-null before
-     * any setter runs.
+     * any setter runs. Either view keeps its space in the layout while it is hidden.
      */
     public DateNavigatorImpl(TextView preView, TextView nextView) {
         if (PatchProxy.isSupport(new Object[]{preView, nextView}, this, changeQuickRedirect, 7472789)) {
@@ -37,15 +47,32 @@
         this.nextView = nextView;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets each side give up its space while hidden, for
+     * bars where an empty slot would show as a gap.
+     *
+     * @param collapsePre  true to make preView GONE when setPreText hides it, false to keep its
+     *                     space
+     * @param collapseNext true to make nextView GONE when setNextText hides it, false to keep its
+     *                     space
+     */
+    public DateNavigatorImpl(TextView preView, TextView nextView, boolean collapsePre, boolean collapseNext) {
+        // The views go through the two-argument constructor, so its PatchProxy check still applies;
+        // the two choices are recorded whether or not that call was redirected.
+        this(preView, nextView);
+        this.preHiddenVisibility = collapsePre ? View.GONE : View.INVISIBLE;
+        this.nextHiddenVisibility = collapseNext ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void setNextText(boolean showNext, String nextText){
         if (PatchProxy.isSupport(new Object[]{new Byte(showNext ? (byte) 1 : (byte) 0), nextText}, this, changeQuickRedirect, 1855238)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(showNext ? (byte) 1 : (byte) 0), nextText}, this, changeQuickRedirect, 1855238);
             return;
         }
-        // INVISIBLE rather than GONE keeps the view's space in the layout, so the other side does
-        // not shift; the text is still updated while hidden.
-        nextView.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+        // Whether a hidden view keeps its space was chosen at construction; the text is still
+        // updated while hidden.
+        nextView.setVisibility(showNext ? View.VISIBLE : nextHiddenVisibility);
         nextView.setText(nextText);
     }
 
@@ -55,7 +82,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(showPre ? (byte) 1 : (byte) 0), preText}, this, changeQuickRedirect, 5494613);
             return;
         }
-        preView.setVisibility(showPre ? View.VISIBLE : View.INVISIBLE);
+        // Mirror of setNextText, with the choice made for preView.
+        preView.setVisibility(showPre ? View.VISIBLE : preHiddenVisibility);
         preView.setText(preText);
     }
 
